The log output of the study task list does not help when a row or an icon tap looks wrong. Each list submission is logged at error level under the name of a different adapter, and a null list reads the same as an empty one. Nothing is recorded when a study has no matching curve, when the input repeats a category title, or why an icon tap started a review or offered a choice. The log should tell these cases apart, with errors kept for real anomalies. What the user sees must not change.

The first weakness is in `submitList`. It opens with an `AppLog.error` call whose text says `CurveListAdapter`, although this adapter shows tasks, and it runs on every submission, so a healthy refresh looks like a failure of another class. The count it prints is `list?.size ?: 0`, which means that a null list and an empty list both print 0. They are different events, because `items.clear()` sits behind `if (list != null)`: an empty list clears the rows, whereas a null list leaves the old ones in place.

Take a null list arriving while `items` holds 12 rows. Today the log has an error line with count 0, followed by a debug line with count 12, and the reader has to work out why the numbers disagree. I want one error line saying that the list was null and that 12 rows are kept. For a list of 4 studies, the opening line becomes a debug line with the number 4. Null stays at error level because stale rows remain on screen, and that is the case worth finding later.

The closing log line of `submitList` prints only the total size of `items`, which mixes header rows with studies. Headers are the rows whose `type` is -1, and one is inserted whenever the category changes from one study to the next. Input that is not grouped by category therefore gives the same title more than once. With category ids 3, 3, 5, 3 the result is 7 rows, and today's line just says 7. The new lines say 7 rows with 3 headers, then report category id 3 as repeated at error level. I count this from the finished `items` instead of tracking it while the list is built, so the construction of the rows is not touched.

The second gap is the curve lookup during binding. `curve` is null in two situations: `App.taskCreateViewModel.curveList.value` is still null, or the list is there but no entry has the study's `curve_id`. The existing comment says that the count text falls back on null-safe calls, so the row probably shows the word null in place of a name and a total. The first situation is likely to be ordinary at startup, while the second points to inconsistent data. I log the first at debug level and the second at error level, with the study id, and with the `curve_id` where it matters.

For a study with id 7 and `curve_id` 4, present code says nothing about the lookup in either situation. Afterwards, a null curve list gives a debug line for study 7, and a loaded list without curve 4 gives an error line naming both numbers. A study whose curve is found adds no line. Binding happens again as rows scroll back into view, so the error can repeat for the same study. I accept that, because remembering which ids have been reported would add state to the adapter only for the sake of logging.

The third gap is the icon tap. A study that is due today, or whose `begin_at` is 0, starts directly; otherwise the label from `describeReviewDate` is compared with "昨天复习" to choose between the dialog and a start. None of these inputs is recorded at the time of the tap, and bind time logs only `postpone`, for unlearned studies, so a missing dialog is hard to explain from a log. I log `postpone` and `begin_at` on the direct path, and the label with `postpone` and `curDate` on the other. Both lines come before the action, so they survive a failure in `startStudy` or in the dialog code.

I keep the "TTTTT" tag, since an existing log filter on it then catches the new lines too, and I put `TaskAdapter` in every message so that the source is clear. Only `AppLog.debug` and `AppLog.error` are needed, both already called in `submitList`. Anyone searching logs for the old `CurveListAdapter` texts from this method will no longer find them. `TaskTabFragment` constructs the adapter with just a context, and that still works as before.

A test with a replaceable log sink, if the project has one, should pin down the levels: a null list gives an error with the kept row count, an empty list gives only debug lines, and ids 3, 3, 5, 3 give one error naming 3, while 3, 3, 5 give none. One consequence deserves a check as well: after a null submission the closing lines describe the kept rows, so a repeated category in them is reported again. That is accurate, because those rows are what gets submitted.

@@ -74,6 +74,13 @@
                     // curve stays null when the curve list has not loaded or no curve has this
                     // curve_id; the count text then uses null-safe calls.
                     val curve = curveList?.find { curveItem -> curveItem.curve_id == it.curve_id }
+                    // Either case leaves the count text without a curve name and node total. A list
+                    // that has not loaded yet is ordinary; an unknown curve_id is a data problem.
+                    if (curveList == null) {
+                        AppLog.debug("TTTTT", "TaskAdapter bind study ${it.id}: curve list not loaded")
+                    } else if (curve == null) {
+                        AppLog.error("TTTTT", "TaskAdapter bind study ${it.id}: no curve with curve_id ${it.curve_id}")
+                    }
                     binding.subtitleText.text = it.title
                     // The count shows progress for a learned study but progress + 1 for an
                     // unlearned one. For example, 2 of 5 nodes unlearned shows 3/5, the round
@@ -131,11 +138,21 @@
                         // studies only get the choice dialog when their postpone date gives the
                         // yesterday label.
                         if (TimeUtil.isToday(it.postpone * 1000L) || it.begin_at == 0) {
+                            AppLog.debug(
+                                "TTTTT",
+                                "TaskAdapter icon tap study ${it.id}: direct start, postpone = ${it.postpone} begin_at = ${it.begin_at}"
+                            )
                             fragment.startStudy(it)
                         } else {
                             val endDate = it.postpone
                             val curDate = System.currentTimeMillis() / 1000
                             val dateText = describeReviewDate(curDate, endDate.toLong())
+                            // The label alone decides whether the choice dialog opens, so it is
+                            // logged together with the two times it comes from.
+                            AppLog.debug(
+                                "TTTTT",
+                                "TaskAdapter icon tap study ${it.id}: label = $dateText, postpone = $endDate curDate = $curDate"
+                            )
                             if (dateText == "昨天复习") {
                                 val spannable = SpannableString("补签：补签昨日未完成任务，恢复正常进度。\n完成：延期一天完成任务，后续节点将自动顺延一天。")
                                 val dividerIndex = spannable.indexOf('\n')
@@ -250,7 +267,11 @@
 
     // When list is null, items is not cleared, so the previous mixed list is submitted again.
     override fun submitList(list: List<StudyResult.Study>?) {
-        AppLog.error("TTTTT", "CurveListAdapter submitList count: ${list?.size ?: 0} ")
+        if (list == null) {
+            AppLog.error("TTTTT", "TaskAdapter submitList got a null list, keeping ${items.size} rows")
+        } else {
+            AppLog.debug("TTTTT", "TaskAdapter submitList studies: ${list.size}")
+        }
         categoryId = -1
         if (list != null) {
             items.clear()
@@ -270,7 +291,18 @@
             }
 
         }
-        AppLog.debug("TTTTT", "over CurveListAdapter studyTask count: ${items.size} ")
+        // A header (type -1) is inserted whenever the category changes, so a category with more
+        // than one header means that the studies did not arrive grouped by category.
+        val headers = items.filter { it.type == -1 }
+        val repeatedCategoryIds = headers
+            .groupingBy { it.category.category_id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        AppLog.debug("TTTTT", "TaskAdapter submitList rows: ${items.size}, headers: ${headers.size}")
+        if (repeatedCategoryIds.isNotEmpty()) {
+            AppLog.error("TTTTT", "TaskAdapter submitList studies not grouped, repeated category ids: $repeatedCategoryIds")
+        }
         // A copy, so the differ compares against the list it was given before.
         super.submitList(items.toList())
     }
